The time-over test in the top screen's test class is the slowest case in the suite, and its wait is wasteful. After input opens, it spends the five-second limit in about a hundred passes. Each pass runs the main looper for 50 ms, looks up the message drawable and sleeps 50 ms, and the pass that finally sees the time-over message has usually already slept past it.

The wall-clock wait itself cannot go, because the game times itself on the wall clock. Everything on top of that wait should. The test must still check the same outcome: the time-over message, an empty progress bar and the step replaying.

The test `timeRunningOutShowsTimeOverAndReplaysTheStep` runs after `openUntilInput`, which ends once `touch_flag` is true and the input message t9 shows. It then loops until the message becomes t11 or until seven seconds of wall time have passed. Every pass calls `idle(50)`, which advances Robolectric's main-looper clock and runs whatever falls due, then calls `Thread.sleep(50)`, then evaluates `message()` again through `shadowOf(...getDrawable())`.

The comment above the test explains why this is needed: the game's clock is the wall clock, so no amount of looper idling alone can make the limit expire. That part is a real constraint. The rest of the loop's cost is not.

For roughly five seconds the test does three things a hundred times over. It drains the looper in 50 ms slices, each of which probably runs the game's periodic timer work and progress updates. It pays the scheduling overhead of a fresh sleep each time. It builds a drawable shadow just to compare a resource id.

There is also the order of the work inside a pass. Because the sleep comes after the idle and before the check, the pass whose idle finally produces t11 still sleeps another 50 ms before the loop notices. The wall time per pass is also 50 ms plus the idle's own work, so the looper clock drifts behind the wall clock as the loop goes on.

The useful observation is that none of the intermediate passes matter to what the test asserts. The test checks three things at the end: that t11 shows, that `progress_time` reads 0, and that `assertReplayed` sees a new prepared listener and step 0's movie. Nothing checks the state between the start of input and the moment time runs out. The game only needs two conditions to show time over. The wall clock must be past its start plus the limit, and the looper must then run the code that checks it.

So the wait can be split. First the test sleeps once until the limit has certainly passed, leaving the looper untouched. Then it idles in small slices until t11 shows, sleeping only between slices that did not bring it.

The important question is where "certainly passed" is measured from. The game starts its clock somewhere inside `openUntilInput`, during the `idle(4200)` that brings up t9 and sets `touch_flag`. If I record `System.currentTimeMillis()` right after `openUntilInput` asserts `touch_flag`, that instant is no earlier than the game's own start. Sleeping until that recorded instant plus 5000 ms therefore lands at or after the game's deadline. I keep the recorded instant in a field beside `top` and `video`, set at the end of `openUntilInput`. The class comment that lists the shared fields this helper sets has to name it too.

I considered a different approach: sleep the five seconds and then call `idle(5000)` in one go, so the looper catches up with the wall clock. That would be wrong. The first timer tick inside that span would show t11 and schedule the 2100 ms fade, and the rest of the same `idle` call would then run the fade and the replay. That would leave the message past t11 before the test ever looks, and `assertReplayed` would compare the wrong prepared listeners.

The looper has to move in small steps once the deadline is behind us. That is exactly what the old loop did with its 50 ms slices, so I keep the 50 ms slice as a named step and only change when the slices begin.

I also considered idling without any sleep after the deadline. Once the wall clock is past the limit, the game's next tick should show t11 within one or two slices, so sleeping there is normally pointless. If t11 never comes, though, a loop with no sleep would spin the looper clock forward by many seconds before the seven-second bound ends it. So I keep a 50 ms sleep between slices, but only after a slice that did not produce t11. The common path pays no sleep at all after the deadline, and the failing path behaves much as before.

The bound stays seven seconds from the start of input, as it effectively was: the old `end` was taken just after `openUntilInput` returned. The numbers become named constants beside `PLACES`: the 5000 ms limit, the 7000 ms bound and the 50 ms step. The sleep helper loops on the remaining time, so an early wake-up cannot leave the test short of the deadline.

As an example, suppose input opens at wall time W. Today the test makes about a hundred passes from W onward. Each one advances the looper 50 ms and sleeps 50 ms, and t11 appears on the first idle after W + 5000 by the game's reckoning, followed by one more wasted 50 ms sleep. With the new lines, there is one sleep from W to W + 5000 and then one `idle(50)`. If the game's timer fires in that slice, t11 is seen and the loop never runs. If the game's tick period is longer than 50 ms, the loop makes one or two more sleep-and-idle passes. The looper is then still well short of the 2100 ms fade, so `assertReplayed` starts from the same state as before.

One difference worth naming is that the progress bar is no longer stepped down in many intermediate updates during the wait. Its final value is still asserted to be 0, and no check is dropped. If the game's timer is a repeating handler that reads the wall clock, its first run after the sleep sees the time up and takes the same path as before.

Nothing else needs to change. `wrongTapShowsMissAndReplaysTheStep` and `tapsInOrderLightTheOvalsThenResultMovieThenNextStep` only use looper time and ignore the new field. `leavingReleasesTheSoundEffects` never calls `openUntilInput`. The comment inside the test describes the old per-pass loop and the one above it mentions only the 5 s wait, so I rewrite both to describe the single sleep followed by small idle steps.

@@ -1,7 +1,7 @@
 /*
  * Drives ActivityTop's tap game on a 1200x600 landscape screen, with the content unpacked by
  * Device.content and placeholder media from Device.installMedia. Most tests open the screen
- * through openUntilInput, which sets the shared fields top and video. They then advance
+ * through openUntilInput, which sets the shared fields top, video and inputAt. They then advance
  * Robolectric's main-looper clock with idle and hand the video view's decoder events in through
  * Device.prepareVideo and completeVideo, because this class installs no VideoDecoder shadow.
  * Checks read the message image's resource, the overlays' visibility and offsets, and the movie
@@ -42,9 +42,19 @@
 	 * (530, 255) lands at screen point (662.5, 283.3).
 	 */
 	private static final float RATE_W = 1200f / Device.VIDEO_W, RATE_H = 600f / Device.VIDEO_H;
+	/** The input time limit, in wall-clock ms. */
+	private static final long TIME_LIMIT = 5000;
+	/** How long after input opens the time-over wait gives up, in wall-clock ms. */
+	private static final long TIME_BOUND = 7000;
+	/** The looper slice used once the limit has passed, and the sleep between slices. */
+	private static final long TICK = 50;
 
 	private ActivityTop top;
 	private VideoView video;
+	/**
+	 * Wall-clock ms when openUntilInput saw touches taken; the game's own clock started no later.
+	 */
+	private long inputAt;
 
 	/**
 	 * Advances the device clock by msec and runs every main-looper message that falls due in that
@@ -52,6 +62,14 @@
 	 */
 	private static void idle(long msec) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(msec));
+	}
+
+	/** Sleeps until the wall clock reaches wall, without running the main looper. */
+	private static void sleepUntil(long wall) throws InterruptedException {
+		long left;
+		while ((left = wall - System.currentTimeMillis()) > 0) {
+			Thread.sleep(left);
+		}
 	}
 
 	/**
@@ -82,6 +100,7 @@
 		// After 6300 ms in all, the input message t9 shows and touches are taken.
 		assertEquals(R.drawable.t9, message());
 		assertTrue(top.touch_flag);
+		inputAt = System.currentTimeMillis();
 	}
 
 	private void tap(int[] place) {
@@ -146,16 +165,24 @@
 		assertReplayed();
 	}
 
-	/** The code's clock is the wall clock, so this waits the 5 s. */
+	/**
+	 * The code's clock is the wall clock, so this waits the 5 s once, then runs the looper in
+	 * small steps.
+	 */
 	@Test
 	public void timeRunningOutShowsTimeOverAndReplaysTheStep() throws Exception {
 		openUntilInput();
-		// Each pass advances the looper 50 ms and sleeps 50 ms of wall time; the 7 s bound ends
-		// the loop if t11 never comes, and the assert below then fails.
-		long end = System.currentTimeMillis() + 7000;
+		// One sleep past the limit, counted from no earlier than the game's own start; the looper
+		// stays still meanwhile, since nothing before time over is checked.
+		sleepUntil(inputAt + TIME_LIMIT);
+		// Small looper steps, so the fade after t11 does not run before t11 is seen; a sleep
+		// comes only between steps that did not bring t11. The 7 s bound ends the loop if t11
+		// never comes, and the assert below then fails.
+		long end = inputAt + TIME_BOUND;
+		idle(TICK);
 		while (message() != R.drawable.t11 && System.currentTimeMillis() < end) {
-			idle(50);
-			Thread.sleep(50);
+			Thread.sleep(TICK);
+			idle(TICK);
 		}
 		assertEquals(R.drawable.t11, message());
 		assertEquals(0, top.progress_time.getProgress());
